The sign-in tests only drive the sign-in activity once: a manual sign-in the player completes. Two things are unchecked. Cancelling that activity is only tested by calling onActivityResult directly, not by answering the started activity. Nothing checks that an account won by manual sign-in is used by the next automatic sign-in, or that signing out stops that. A regression in either would go unnoticed. Add these cases. Keep the check that the activity is started with the sign-in request code, without copying the start-and-answer steps into every test.

The test class drives GooglePlaySignIn through three scenarios. The first, manualSignInThroughTheActivityResultThenSignOut, calls SignInManually. It takes the next started activity for result from the shadow activity, checks that its request code is GooglePlaySignIn.REQUEST_CODE_SIGNIN, and answers it with receiveResult, RESULT_OK and AccountResult(). The listener and the engine log must then both show OnManualSignInSuccess(). The second test covers automatic sign-in. The third feeds onActivityResult directly with RESULT_CANCELED, first with an empty Intent and then with null.

That leaves two gaps. The only failed manual sign-in is one that never went through SignInManually. The third test builds the activity result by hand. So nothing shows that a sign-in activity which was really started, and then answered with a cancellation, ends in OnManualSignInFailed(). A bug in how the started intent is matched back to sign-in would slip past the cancelled case. The success case is the only one that exercises it.

The second gap is state kept between calls. The automatic sign-in test shows that an account put in place through Auth.GoogleSignInApi.getSignInResultFromIntent makes the next SignIn succeed. It also shows that after SignOut the next SignIn fails. Nothing ties the manual path to that state. A manual sign-in could report success and then leave nothing behind, so the next automatic SignIn would report OnSignInFailed(). The tests would not notice. That is the case a game hits on its next launch after the player signed in by hand, so it deserves a test.

I add two cases. The first starts signed out and begins a manual sign-in. It answers the started activity with RESULT_CANCELED and an empty Intent, and expects OnManualSignInFailed(). A following SignIn must then report OnSignInStarted() and OnSignInFailed(), showing that the cancelled attempt kept no account. The second signs in manually with an account holding every scope in GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN. It then expects an automatic SignIn to report OnSignInStarted() and OnSignInSuccess(). Then it signs out and expects OnSignOutCompleted(true). Finally it expects the next SignIn to fall back to OnSignInStarted() and OnSignInFailed(). Using the full games scope set also covers the manual path with a fully scoped account. Until now that account only went through the automatic path.

Both new cases, and the existing first test, do the same three steps: fetch the started activity for result, assert the sign-in request code, deliver a result. Copying those lines three times invites one copy that quietly drops the request-code assertion. So I move them into one private helper, answerSignInActivity(resultCode, data). It makes the same assertion and the same receiveResult call as the first test does today. The first test calls it with Activity.RESULT_OK and AccountResult(). What that test checks does not change. The request-code check now runs in every test that answers the activity, as it already did before.

I also considered putting the cancellation through the started activity into the existing third test. That test is about results that arrive with no account, including a null intent. That null intent never came from a started activity, and receiveResult is the wrong tool for it. Mixing the two would blur what each half proves. A separate test keeps the third one as it is: a direct call with an empty Intent and with null, both expected to fail without throwing.

I also considered widening assertReported so it could check the started activity itself. That would tie a reporting helper to one flow, and most of its calls have no activity to answer. The separate helper is smaller and only used where a sign-in activity was started.

Here is what the engine log and the listener record for the new manual flow. After SignInManually the looper is idled and both hold exactly OnManualSignInStarted(). After answering with RESULT_CANCELED and new Intent(), both hold OnManualSignInFailed(). The SignIn that follows gives the pair OnSignInStarted(), OnSignInFailed(). In the success case the pair after the manual sign-in is OnSignInStarted(), OnSignInSuccess(). After SignOut it is OnSignOutCompleted(true). After the final SignIn it is OnSignInStarted(), OnSignInFailed() again. Each assertReported clears both records. So each expectation covers only the step just taken, and an extra report left over from an earlier step would fail the next assertion.

The cancelled case signs out first so the starting point matches the automatic test. That test also begins with SignOut and gets OnSignOutCompleted(true) on a freshly started game. Without that first step, a stored account from game start-up could make the final SignIn succeed for reasons that have nothing to do with the cancellation.

For the success case I rely on how the automatic test behaves. There, a result read through getSignInResultFromIntent is enough for the next SignIn to succeed. The manual path probably reads the delivered intent the same way once the activity passes it on. If it does not, the new test is exactly what should catch it. I still have to check that GooglePlaySignIn reads the account from the activity result rather than only reporting on the result code. The expectation is written for the behaviour a player needs, not for whatever happens today.

AccountResult stays as it is, because the other test class calls it with no arguments to sign a player in. The new test uses the existing scopes argument the same way the automatic test already does. No new imports are needed. The helper uses ShadowActivity, Activity, Intent and shadowOf, which the file already imports.

The comment in the first test that explained delivering the account result moves into the helper, since the helper now does that work. The request-code comment goes with it. The header comment, which describes setup and assertReported, gets a sentence about the new helper. That way a reader knows answering the sign-in activity always checks the request code.

No check is dropped or loosened. The first test makes the same assertions in the same order, through the helper. The two new tests only add expectations: the cancellation path through a real started activity, and manual sign-in feeding automatic sign-in until sign-out. Together they pin down the manual path's effect on later automatic attempts, and the request-code check everywhere the activity is answered.

@@ -3,7 +3,8 @@
  * both to its listener and as engine calls. Setup starts the game and installs a proxy listener
  * that records each call. assertReported idles the main looper and requires the listener record
  * and the filtered engine log to equal the same list exactly. It then clears both for the next
- * step.
+ * step. answerSignInActivity stands in for the player answering the sign-in activity, and always
+ * checks that the activity was started with the sign-in request code.
  */
 package com.taltatia.mortar;
 
@@ -81,6 +82,19 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Answers the sign-in activity that SignInManually started, as the player would, with the
+     * given result code and data.
+     */
+    private void answerSignInActivity(int resultCode, Intent data)
+    {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in activity was started for a result with the sign-in request code.
+        assertEquals(GooglePlaySignIn.REQUEST_CODE_SIGNIN, started.requestCode);
+        // Delivers the result back to the activity, which passes it on to sign-in.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void manualSignInThroughTheActivityResultThenSignOut()
     {
@@ -88,15 +102,31 @@
         // Starting is reported before any result arrives.
         assertReported("OnManualSignInStarted()");
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in activity was started for a result with the sign-in request code.
-        assertEquals(GooglePlaySignIn.REQUEST_CODE_SIGNIN, started.requestCode);
-        // Delivers the account result back to the activity, which passes it on to sign-in.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, AccountResult());
+        answerSignInActivity(Activity.RESULT_OK, AccountResult());
         assertReported("OnManualSignInSuccess()");
 
         signIn.SignOut(activity);
         assertReported("OnSignOutCompleted(true)");
+    }
+
+    @Test
+    public void manualSignInIsUsedByTheNextSignInUntilSignOut()
+    {
+        signIn.SignInManually(activity, activity.mViewContainer);
+        assertReported("OnManualSignInStarted()");
+        // The player signs in with an account holding every games scope.
+        answerSignInActivity(Activity.RESULT_OK, AccountResult(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray()));
+        assertReported("OnManualSignInSuccess()");
+
+        // The account from the manual sign-in is kept, so the next automatic attempt succeeds.
+        signIn.SignIn(activity, activity.mViewContainer);
+        assertReported("OnSignInStarted()", "OnSignInSuccess()");
+
+        signIn.SignOut(activity);
+        assertReported("OnSignOutCompleted(true)");
+        // Signing out drops that account, so the next automatic attempt fails.
+        signIn.SignIn(activity, activity.mViewContainer);
+        assertReported("OnSignInStarted()", "OnSignInFailed()");
     }
 
     @Test
@@ -131,4 +161,22 @@
         activity.onActivityResult(GooglePlaySignIn.REQUEST_CODE_SIGNIN, Activity.RESULT_CANCELED, null);
         assertReported("OnManualSignInFailed()");
     }
+
+    @Test
+    public void manualSignInCancelledInTheActivityFailsAndLeavesNoAccount()
+    {
+        signIn.SignOut(activity);
+        // Signing out first leaves no account for the attempts below.
+        assertReported("OnSignOutCompleted(true)");
+        signIn.SignInManually(activity, activity.mViewContainer);
+        assertReported("OnManualSignInStarted()");
+
+        // The player backs out of the sign-in activity, which answers with no account.
+        answerSignInActivity(Activity.RESULT_CANCELED, new Intent());
+        assertReported("OnManualSignInFailed()");
+
+        // Nothing was kept, so the next automatic attempt fails as well.
+        signIn.SignIn(activity, activity.mViewContainer);
+        assertReported("OnSignInStarted()", "OnSignInFailed()");
+    }
 }
